Cached native ads never go stale. Once an ad is loaded it sits in the cache until the next one arrives, and showAd hands it out however long it has been waiting. An ad cached early in a session can be shown an hour or more later, and by then the ad network may no longer count it. showAd should treat a cached ad older than a set age as missing and wait for a fresh one. The default age should be one hour. Callers should be able to change that age or switch expiry off.

Today the load listener in loadAd stores each arriving ad in mNativeAd and records nothing else. Both showAd overloads branch only on whether mNativeAd is null. If anything is cached and showing is requested, they deliver it synchronously, so the age of the cached ad never enters the decision. The showAd javadoc says the cached reference is never cleared there. The only way a cached ad leaves is when a newer one loads and overwrites it. If the app stays on a screen that never calls showAd, or if later loads keep failing, an old ad is delivered the next time anyone asks.

The fix needs two things: when the cached ad arrived, and how old it may be. I will store a timestamp from System.currentTimeMillis() in the load listener, right where mNativeAd is assigned. That is the one place a cached ad comes into being. I will also keep an instance field for the allowed age, starting from a public constant of one hour, with a setter so callers can change it. A value of zero or less switches expiry off, which gives back exactly today's behaviour for anyone who wants it.

The check goes in one private helper that both overloads call in place of their null test. If there is no ad, or expiry is off, or the ad is younger than the limit, the helper answers as the null test does now. If the ad is too old, it clears mNativeAd and reports no ad. The overload then takes its existing else branch: it clears mAdFailedToLoad, sets showAdWhenLoaded and, in the two-argument overload, starts loadAd with mNativeKey. The fresh ad then reaches the callback through the listener, as it already does for an empty cache. I prefer routing stale ads into that existing path over writing a separate reload step, because that branch already handles delivery, the retry flag and the test-key fallback.

I considered calling destroy on the stale NativeAd before dropping it, but I will not. The ad in the cache may be the same object an earlier showAd already gave to a caller, since the cache is not cleared on delivery. That caller is probably still showing it, and destroying it would break that view. Dropping the reference is safe, and whoever displays the ad keeps owning its lifetime.

Consider an ad loaded at minute 0 under the default limit. A showAd call at minute 10 behaves the same under the present and new lines: the callback gets the cached ad at once, and a load for mNativeKey starts. A call at minute 90 differs. The present lines deliver the 90-minute-old ad synchronously. The new lines find 90 minutes at or beyond the 60-minute limit, clear the cache, set showAdWhenLoaded to true and load, so the callback runs once a fresh ad arrives. After setAdExpiryMillis(0), the minute-90 call again delivers the old ad straight away.

The three-argument overload needs care when its last argument is false. Its javadoc says only the flags change and no load starts. With this change, an expired ad is also dropped there and showAdWhenLoaded ends up true. So a later load delivers to the callback, which fits what that javadoc already says about the empty-cache case. I will extend that comment to mention the dropped ad. I will also fix the class header, which says showAd delivers the cached ad at once, and the two-argument javadoc about the reference never being cleared, since both become false for expired ads.

The comparison uses at-or-beyond, so an ad exactly at the limit counts as stale. The timestamp starts at zero, but the helper checks mNativeAd for null first, and the timestamp is written in the same listener that fills mNativeAd. So an unset timestamp is never measured against a real ad. Because the limit is an instance field on a shared singleton, one caller changing it affects every caller. That is acceptable for an app-wide cache and matches how the keys are shared.

A test should fake the load time and pin down four things: an ad just under the limit is delivered synchronously, an ad at the limit is not, a stale ad leads to showAdWhenLoaded being true with an empty cache, and a non-positive limit never drops anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide instance that caches a native ad and hands it to the caller's callback.
- * showAd delivers the cached ad at once and starts loading the next one. If nothing is cached, it
+ * showAd delivers the cached ad at once and starts loading the next one, unless the cached ad is
+ * older than the expiry age, in which case it is dropped and treated as missing. If nothing is cached, it
  * sets showAdWhenLoaded so the load listener in loadAd delivers the ad on arrival. loadAd's
  * failure listener retries once with mNativeTestKey, and the mAdFailedToLoad flag limits it to
  * that one retry. Call getInstance before showAd, because the reloads read the static keys that
@@ -29,6 +30,13 @@
     public boolean mAdFailedToLoad = false, showAdWhenLoaded = false;
 
     /**
+     * Default age after which a cached ad is no longer handed out by showAd.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    public long mAdLoadedAt = 0;
+    public long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+
+    /**
      * Gets the ad synchronously from showAd, or later from the load listener.
      */
     public interface AdsCallback {
@@ -46,12 +54,35 @@
         return mNativeUtils;
     }
 
+    /**
+     * Sets how long a cached ad may wait before showAd discards it. Zero or less turns expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        mAdExpiryMillis = expiryMillis;
+    }
+
+    /**
+     * Reports whether a cached ad exists and is younger than mAdExpiryMillis. An ad past that age
+     * is dropped from the cache so the caller waits for a fresh one instead. It is not destroyed,
+     * since it may still be on screen from an earlier showAd call.
+     */
+    private boolean hasFreshAd() {
+        if (mNativeAd == null) return false;
+        if (mAdExpiryMillis > 0
+                && System.currentTimeMillis() - mAdLoadedAt >= mAdExpiryMillis) {
+            mNativeAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void loadAd(final Context context, String unitId) {
         AdLoader.Builder builder = new AdLoader.Builder(context, unitId);
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
                 mNativeAd = nativeAd;
+                mAdLoadedAt = System.currentTimeMillis();
                 // A loaded ad is delivered only if a caller is waiting for it. Otherwise it stays
                 // in mNativeAd until the next showAd call.
                 if (mAdsCallback != null && showAdWhenLoaded) {
@@ -84,13 +115,13 @@
     }
 
     /**
-     * With a cached ad, the callback runs synchronously and a fresh load starts so a later call
-     * has an ad ready. The cached reference is not cleared here, so it is not replaced until a new
-     * ad loads.
+     * With a cached ad that has not expired, the callback runs synchronously and a fresh load
+     * starts so a later call has an ad ready. A delivered reference is not cleared here, so it is
+     * not replaced until a new ad loads. An expired ad is dropped and handled as if none were cached.
      */
     public void showAd(final Context context, AdsCallback mAdsCallback) {
         this.mAdsCallback = mAdsCallback;
-        if (mNativeAd != null) {
+        if (hasFreshAd()) {
             mAdFailedToLoad = false;
             showAdWhenLoaded = false;
             mAdsCallback.onAdShow(mNativeAd);
@@ -104,11 +135,12 @@
 
     /**
      * When showAd is false, only the flags change: a cached ad is not shown and no load starts.
-     * showAdWhenLoaded still stays set, so an ad loaded later goes to this callback.
+     * showAdWhenLoaded still stays set, so an ad loaded later goes to this callback. An expired
+     * cached ad is dropped either way, and then counts as no cached ad.
      */
     public void showAd(final Context context, AdsCallback mAdsCallback, Boolean showAd) {
         this.mAdsCallback = mAdsCallback;
-        if (mNativeAd != null) {
+        if (hasFreshAd()) {
             mAdFailedToLoad = false;
             showAdWhenLoaded = false;
             if (showAd) {
